When the user backspaces into an @mention, the input box wipes out the whole mention, but nothing outside the view is told. A screen that keeps its own list of picked members, or shows them somewhere, cannot tell which one just vanished. It has to re-scan the text after every keystroke. The input should report the id of a mention the moment it is removed this way.

In `onTextChanged`, when a single character is deleted and an at listener is registered, the view looks through the `MyTextSpan` spans. It looks for one whose end now sits at the deletion point and whose text the content no longer ends with. It then deletes the rest of that span's text, so a mention disappears as a unit. The span carries the member `id` that `insertMention` was given. That id is thrown away with the span. The only other way to learn about mentions is `getMentionIds()`, which reports what is still present. A host that holds a list of selected members, probably the chat bottom bar's view model, has to diff that list against `getMentionIds()` after every change to notice a removal.

I want the view to say which mention it dropped at the point where it drops it. The codebase already uses `ValueCallback` for `textCallback` and `numberCallback`, each with a nullable field and a setter taking a `@NonNull` argument. A third one, typed `ValueCallback<String>`, fits that pattern and needs no new imports. I considered adding a method to `OnSelectAtListener`, but that would break every existing implementation of the interface. A default method would depend on the build's Java level. A separate optional callback leaves current callers untouched.

The id is read from the span before `getText().delete(...)` runs, though the span object would still hold its `id` after the delete detaches the span from the editable. The callback is invoked after the delete, so a listener that calls `getMentionIds()` or reads the text sees the state without the mention. The delete itself re-enters `onTextChanged`, but with `lengthBefore` equal to the remaining span length rather than 1. That means the nested call does not look for spans again and does not fire the callback a second time, unless the leftover is exactly one character. The whole-mention deletion only happens while an at listener is set, so the new callback fires under the same condition. I keep it that way rather than changing when mentions get deleted. If no removal callback is set, everything behaves as today.

Take the text "hi @Bob " with a mention span over "@Bob " (positions 3 to 8) and id "42". One backspace at the end gives `start` 7, `lengthBefore` 1 and `lengthAfter` 0. The exclusive span shrinks to 3..7, so its end equals `start`, and "hi @Bob" no longer ends with "@Bob ". The code deletes 3..7 and leaves "hi ". Today that is all that happens. With the change, the removal callback then receives "42". Backspacing an ordinary character, or deleting from an emoticon span, reports nothing.

A test should insert a mention with a known id and set both the at listener and the removal callback. It should then send one backspace at the end and check that the callback gets exactly that id once and that `getMentionIds()` no longer contains it. A second case should delete plain text and check that the callback is never called.

@@ -30,6 +30,8 @@
     private OnSelectAtListener atListener;
     @Nullable
     private ValueCallback<Integer> numberCallback;
+    @Nullable
+    private ValueCallback<String> mentionRemovedCallback;
 
     public ChatInputEditText(Context context) {
         this(context, null);
@@ -131,6 +133,14 @@
 
     public void setNumberCallback(@NonNull ValueCallback<Integer> numberCallback) {
         this.numberCallback = numberCallback;
+    }
+
+    /**
+     * Receives the id of a mention whose whole text was removed after the user deleted part of it.
+     * Only fires while an {@link OnSelectAtListener} is set, as mentions are only removed as a unit then.
+     */
+    public void setMentionRemovedCallback(@NonNull ValueCallback<String> callback) {
+        mentionRemovedCallback = callback;
     }
 
     @Override
@@ -159,7 +169,11 @@
                     int spanEnd = getText().getSpanEnd(span);
                     if (spanEnd == start && !text.toString().endsWith(((MyTextSpan)span).text)) {
                         //判断是否删除了at需要删除的内容
+                        String removedId = ((MyTextSpan) span).id;
                         getText().delete(getText().getSpanStart(span),getText().getSpanEnd(span));
+                        if (mentionRemovedCallback != null) {
+                            mentionRemovedCallback.onResult(removedId);
+                        }
                         break;
                     }
                 }
